The attribute lines in a cart row (colorText, sizeText, vvText) are filled by two near-identical loops, one over fabrics and one over properties. The loops share a counter that can end at 3 or 4. A separate if-chain then decides visibility from that counter. Changing the number of lines, the order of sources or the blanking rules means editing three places that must stay in step. The attribute part of the row binding should be rebuilt so the rules live in one place. Every item must look exactly as it does today.

getView binds a cart row in one long pass. The attribute part is the hardest to follow. An int count starts at 0. The fabric loop pre-increments it, breaks once it exceeds 3, and writes "name：value" into colorText, sizeText or vvText depending on whether count is 1, 2 or 3. The property loop repeats the same body, but only runs when count < 3 and property_list is not null. After both loops, the visibility rules read count: 2 hides vvText, and 1 or less hides sizeText and vvText. When count is exactly 0, colorText is also blanked with setText(""). Any value of 3 or more leaves all three visible.

Nothing here is wrong, but the logic is fragile. The same three-way slot dispatch is written twice. The counter can end at 4 because the increment happens before the check, and the comments have to explain that. The number 3 appears in both loop guards and in the property-loop precondition, while the visibility block encodes the same limit implicitly through its "== 2" and "<= 1" branches. Adding a third attribute source, or a fourth TextView to v_cart, means touching every one of those spots in step.

The cause is that one variable does two jobs. count is both the cursor that picks the next slot and the summary of how many slots are filled. I want to split those jobs. One step builds the lines, fabrics first and then properties, and stops at the row's capacity. A second step lays those lines onto the three TextViews and sets visibility from how many lines there are. The result of the first step is a List<String>, so its size is the only summary the second step needs, and it can never exceed the limit.

I considered a smaller cleanup that keeps count but moves the duplicated body into a helper taking (viewHolder, count, text). That removes the repeated if-chain but keeps the shared mutable counter, the 4-or-3 ending, and a visibility block that reasons about a number instead of the lines. I also considered extracting the whole findViewById block into a factory method. That is a separate tidy-up and does nothing for the attribute rules, so I leave it alone.

The limit becomes a private static final int MAX_ATTRIBUTE_LINES = 3 next to the shoppingCartActivity field, with a comment tying it to the three attribute views in the row. The collecting helper takes the CartItem and returns at most that many strings. It checks lines.size() before building each string, just as the current code checks ++count before concatenating, so a fourth entry is never turned into text. The property loop runs only while there is room and property_list is non-null, which matches the present count < 3 precondition. Either list may be null, as today.

The binding helper builds a small array of colorText, sizeText and vvText in that order and walks it by index. A slot with a line gets its text. The first slot gets the empty string when there are no lines at all. sizeText and vvText become VISIBLE when they hold a line and GONE otherwise. That keeps the existing reset-then-hide behaviour for recycled rows without the separate "set everything visible first" step.

I have to be careful with colorText's visibility. The present lines never call setVisibility on colorText, not even in the count == 0 case, where they only blank it. The binding helper therefore touches visibility only for slots after the first. Otherwise a layout that sets colorText some other way could behave differently. Hidden slots also keep whatever text they had, as they do now. They are GONE, so the stale text never shows, and I see no reason to add an extra setText.

Example one is an item with 2 fabrics and 4 properties. Today the fabric loop leaves count at 2 with colorText and sizeText set. The property loop then sets vvText from the first property, bumps count to 4 on the second property, and breaks. No branch of the visibility chain fires, so all three lines show. With the new code, the list holds the two fabric lines and the first property line, size 3, so colorText, sizeText and vvText get those texts and the latter two are VISIBLE. The output is the same.

Example two is fabric_list null and one property. Today count ends at 1: colorText shows the property, and sizeText and vvText are GONE. With the new code the list has one entry, so colorText gets it and the other two slots are GONE. For an item with no attributes at all, today count is 0, so sizeText and vvText are GONE and colorText is blanked. The new code produces an empty list, which gives the same three outcomes.

Exactly three fabrics is an edge worth noting. Today count ends at 3 and the property loop is skipped entirely. With the new code, the size check before the property loop sees a full list and skips it as well, so property_list is never even iterated. Four or more fabrics stops the fabric loop after three lines, matching the current break at count 4.

A few things stay as they are. The styleText, price, quantity and thumbnail binding lines outside the attribute block are unchanged, as are the listeners and their position capture. The full-width "：" separator is kept verbatim in both concatenations so the displayed text is byte-for-byte the same. The comment that used to sit above int count moves into getView as a short description of the two helpers. The explanations about recycled rows and blanking colorText move onto the binding helper, where that behaviour now lives.

The only new imports are java.util.ArrayList and java.util.List. Both helpers are private, so the package-private surface stays as it was. CartItemDeleteClickListener, CartMinusClickListener and CartPlusClickListener still reach adapter.shoppingCartActivity through the same final field. ShoppingCartActivity still constructs the adapter with new CartAdapter(this).

A test for this should mainly check the collecting helper, since it is now a pure function of the CartItem. The cases are null and empty lists for both sources, fabrics only, properties only, mixed totals of 1, 2, 3 and more than 3, and the fill order (fabrics before properties). The binding step is best checked against a row view with the same inputs. It should assert colorText's text, the visibility of sizeText and vvText, and that colorText is blank but untouched in visibility when there are no attributes.

If v_cart ever gains a fourth attribute line, the change becomes raising the constant and adding one entry to the slot array. Neither loop nor any visibility branch has to be rewritten. That is the maintainability gain this work is after.

@@ -22,12 +22,20 @@
 import model.CartFabric;
 import model.CartProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CartAdapter extends BaseAdapter {
     /**
      * The owning activity supplies context, flag and mImageFetcher, and the row listeners reach
      * the activity through this field.
      */
     final ShoppingCartActivity shoppingCartActivity;
+
+    /**
+     * The row layout has three attribute lines: colorText, sizeText and vvText, in that order.
+     */
+    private static final int MAX_ATTRIBUTE_LINES = 3;
 
     CartAdapter(ShoppingCartActivity shoppingCartActivity) {
         super();
@@ -115,63 +123,10 @@
         }
         viewHolder.styleText.setText(cartItem.product_name
                 + cartItem.style_name);
-        // Up to three attribute lines: fabrics first, then properties
-        int count = 0;
-        // count is shared by both loops, so properties fill whatever slots the fabrics leave. For
-        // example, 2 fabrics and 4 properties put the fabrics in colorText and sizeText and the
-        // first property in vvText.
-        if (cartItem.fabric_list != null) {
-            for (CartFabric fabric : cartItem.fabric_list) {
-                // The increment happens before the check. A fourth entry raises count to 4 and
-                // ends the loop, so count can finish at 4.
-                if (++count > 3) {
-                    break;
-                }
-                String text = fabric.fabric_name + "："
-                        + fabric.fabric_details_name;
-                if (count == 1) {
-                    viewHolder.colorText.setText(text);
-                } else if (count == 2) {
-                    viewHolder.sizeText.setText(text);
-                } else if (count == 3) {
-                    viewHolder.vvText.setText(text);
-                }
-            }
-        }
-        // Skipped once the fabrics have filled all three slots (count 3 or 4).
-        if (count < 3 && cartItem.property_list != null) {
-            for (CartProperty property : cartItem.property_list) {
-                if (++count > 3) {
-                    break;
-                }
-                String s = property.property_name + "："
-                        + property.property_details_name;
-                if (count == 1) {
-                    viewHolder.colorText.setText(s);
-                } else if (count == 2) {
-                    viewHolder.sizeText.setText(s);
-                } else if (count == 3) {
-                    viewHolder.vvText.setText(s);
-                }
-            }
-        }
-        // Visibility is reset first because a recycled row may still carry GONE from an item with
-        // fewer attributes.
-        viewHolder.sizeText.setVisibility(View.VISIBLE);
-        viewHolder.vvText.setVisibility(View.VISIBLE);
-        // count 2 hides only the third line, and 0 or 1 hides the second and third lines. With 3
-        // or 4, all three lines stay visible.
-        if (count == 2) {
-            viewHolder.vvText.setVisibility(View.GONE);
-        } else if (count <= 1) {
-            viewHolder.sizeText.setVisibility(View.GONE);
-            viewHolder.vvText.setVisibility(View.GONE);
-            // With no attributes, colorText stays visible but is blanked, so stale text from a
-            // recycled row does not show.
-            if (count == 0) {
-                viewHolder.colorText.setText("");
-            }
-        }
+        // Up to three attribute lines: fabrics first, then properties. The lines are collected
+        // first and then laid onto the row's attribute views.
+        List<String> attributeLines = collectAttributeLines(cartItem);
+        bindAttributeLines(viewHolder, attributeLines);
         // Price and quantity text come from string resources through ComUtil.stringFormat, with
         // the number passed in as a string.
         viewHolder.priceText.setText(ComUtil.stringFormat(
@@ -194,4 +149,58 @@
                 .valueOf(ShoppingCartActivity.list.get(position).buy_num));
         return convertView;
     }
+
+    /**
+     * Builds the "name：value" lines for a cart item, fabrics first and then properties, so
+     * properties fill whatever slots the fabrics leave. Stops once MAX_ATTRIBUTE_LINES lines are
+     * collected; entries past that are not turned into text. Either list may be null.
+     */
+    private List<String> collectAttributeLines(CartItem cartItem) {
+        List<String> lines = new ArrayList<String>(MAX_ATTRIBUTE_LINES);
+        if (cartItem.fabric_list != null) {
+            for (CartFabric fabric : cartItem.fabric_list) {
+                if (lines.size() >= MAX_ATTRIBUTE_LINES) {
+                    break;
+                }
+                lines.add(fabric.fabric_name + "："
+                        + fabric.fabric_details_name);
+            }
+        }
+        // Skipped once the fabrics have filled all slots.
+        if (lines.size() < MAX_ATTRIBUTE_LINES
+                && cartItem.property_list != null) {
+            for (CartProperty property : cartItem.property_list) {
+                if (lines.size() >= MAX_ATTRIBUTE_LINES) {
+                    break;
+                }
+                lines.add(property.property_name + "："
+                        + property.property_details_name);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the collected lines into colorText, sizeText and vvText in order. sizeText and vvText
+     * are set VISIBLE when they hold a line and GONE otherwise, because a recycled row may still
+     * carry the visibility of an item with a different number of attributes. colorText keeps its
+     * visibility; with no attributes it is blanked, so stale text from a recycled row does not
+     * show.
+     */
+    private void bindAttributeLines(CartViewHolder viewHolder,
+            List<String> lines) {
+        TextView[] slots = { viewHolder.colorText, viewHolder.sizeText,
+                viewHolder.vvText };
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = i < lines.size();
+            if (filled) {
+                slots[i].setText(lines.get(i));
+            } else if (i == 0) {
+                slots[i].setText("");
+            }
+            if (i > 0) {
+                slots[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
